The report screen's analysis buttons don't track the report that is loaded. Once the wrong-only button is disabled, it stays disabled even if a reload after a redo brings wrong questions. The full-analysis button stays enabled when the report has no questions at all. Both buttons should be usable exactly when their list has questions.

When the report arrives in onTaskBack, the code copies reportTask.wrongQuestions and reportTask.allQuestions into the fields. If the wrong list is null or empty, it calls analysisWrongView.setEnabled(false). Nothing ever calls setEnabled(true). The fragment reloads the report from onResume after a redo, so the state is one-way. Say the first report has no wrong questions and the redone attempt has three. The wrong-only button stays disabled and those three can't be reviewed. The full-analysis button gets no treatment at all. With an empty allQuestions list it stays tappable. openAnalysis only returns early for null, so an empty list is still stored as ExamSession's allQuestions, state is set to 103, and UI event 5 opens an analysis with nothing in it.

I want both buttons to follow the report that was just loaded. Wrapping the existing one-way branch in an if/else would work, but a single setEnabled call per button, fed by the same "non-null and non-empty" condition, is shorter and states the rule directly. I'll run it for both lists right after they are assigned, on every successful load. A reload can then switch either button back on.

openAnalysis is also reached from the answer sheet through event 129 and from the two buttons. So I'll make it treat an empty list like null: it returns before touching jumpIndex, source or any other ExamSession field. This matches the disabled buttons and keeps a stray call from opening an empty analysis. The field comment says openAnalysis treats null as a no-op. That remains true, so it needs no change.

The failure branch, where status is not 100, is left alone. It still only shows the error toast. A test should load a report with an empty wrong list, then one with a non-empty wrong list, and check the wrong button ends up enabled. Today it stays disabled. A second test should load a report whose allQuestions is empty and check that the all button is disabled and that openAnalysis with that list leaves ExamSession.state and the session's allQuestions untouched.

@@ -210,7 +210,8 @@
     private SubmitListAdapter questionAdapter;
 
     private void openAnalysis(List<Question> list, int index) {
-        if (list == null)
+        // An empty list has nothing to analyse, so it is a no-op just like null.
+        if (list == null || list.isEmpty())
             return;
 
         // jumpIndex is the position in the opened list to start from.
@@ -434,11 +435,11 @@
                 // redoes it.
                 redoButton.setText(reportTask.canGoOn == 0 ? "继续" : "重做");
                 wrongQuestions = reportTask.wrongQuestions;
-                // With no wrong questions, the wrong-only analysis button is disabled.
-                if (wrongQuestions == null || wrongQuestions.size() == 0) {
-                    analysisWrongView.setEnabled(false);
-                }
                 questions = reportTask.allQuestions;
+                // Each analysis button is enabled only when its list has questions. The state is
+                // set on every load, so a report reloaded after a redo can enable a button again.
+                analysisWrongView.setEnabled(wrongQuestions != null && wrongQuestions.size() > 0);
+                analysisAllView.setEnabled(questions != null && questions.size() > 0);
                 initAnswerSheet();
                 // Labels are collected in weakTags order so that onTagClick can map a position
                 // back to its tag.
